TagzResponse spells out the same per-field details over and over. The spacing, colon and line break of the printed form are repeated for each of its six fields, plain ints are compared as if they were objects, and the chained methods store values on their own instead of sharing the setters' path. Adding or adjusting a field means copying all of that correctly. Please cut the repetition. Printed text and equality results must stay exactly as they are, and chained calls must still return the same object. A subclass that overrides a setter should see chained calls honour it.

The class is a small value holder, and its weakness is repetition rather than wrong behaviour. Three kinds of per-field work are written out longhand: building the printed line, comparing the field, and storing it from a chained call. Each copy is trivial, but every new field has to reproduce all of them, and a slip in one copy compiles without complaint.

The printed form is the clearest case. All six statements in toString carry the same four leading spaces, the same colon and space after the label, the same call to toIndentedString and the same trailing newline. Only the label and the value differ. The layout is therefore one decision stored six times, while the existing helper covers only the value part of it. I want the helper to own the whole line, so that toString becomes a list of labels and values.

I let that helper, appendField, write into the StringBuilder that toString already has. Returning a finished String would also work, but each call would then still need an append around it, which keeps part of the repetition. A loop over a map or over reflected fields would be shorter still, yet it would hide the field order and add machinery that six plain lines do not justify. The helper uses no instance state, so it can be static.

Null handling needs care here. toIndentedString returns the text null for a null argument and otherwise calls toString and replaces each newline with a newline plus four spaces. String.valueOf on an Object gives the same text for null, so the explicit branch can go. The replacement cannot alter that text, because it contains no newline. The helper's parameter is declared as an object, so the overload taking an object is the one chosen, and the ints are boxed for the call just as they are for toIndentedString.

Take a tag with id 7 and a name of Sale, a newline, then items. The present lines print four spaces and id: 7, then four spaces and name: Sale, then four spaces and items. The new lines append the indent, the label and the colon first, then the value with its newline replaced, then the closing newline, which gives the same characters. With a null name both forms print four spaces and name: null.

In equals, all six fields go through Objects.equals. For the four ints that means boxing both sides to ask a question the primitive operator answers directly. Comparing id, languageId, sortOrder and numProducts with == states the intent and leaves Objects.equals for the two fields that can be null. Two tags with id 1000 compare equal today because the boxed values are compared by value, and they compare equal afterwards because the primitives are. The order of the comparisons changes, but none of them has a side effect, so the result does not.

The same operator would be wrong for name and selected. name is a String, where == would compare references, and selected is a boxed Boolean that may be null or a separately constructed instance. Both stay with Objects.equals, so two null names still match, and a null flag still differs from false. The comment above the comparison says that the ints are boxed, which stops being true, so it has to be reworded along with the code.

The chained methods each assign their field directly and return this. The setters for those fields probably hold the same single assignment, as the one for sortOrder does, so I have the chained form call the setter and then return this. That leaves one place per field where a value is stored after construction. Doing it the other way round, with setters calling chained methods and discarding the result, would read oddly. selected still takes null and passes it on, so its comment remains right.

That delegation has one visible consequence. The setters can be overridden, so a subclass that overrides one will now have its version run by the chained call too, where today the chained call bypasses it. I consider that the better behaviour, but it is a difference, and it is worth checking that no subclass depends on the bypass. For a plain TagzResponse nothing changes: id(7) leaves id at 7 and hands back the same instance. The rest of the program holds these objects in lists, with getTags on the tag group returning a List of them and ClassProcessor looping over such a list, and neither needs to change.

A test should pin the complete toString text for one tag with ordinary values, one with a newline in its name, and one with both name and selected null. For equality it should use an id well above the small cached Integer range, flip each of the six fields in turn, and cover null against null and null against false for selected. For the chained methods it should assert that the returned reference is the receiver and that each value can be read back, plus one small subclass with an overridden setter to fix the new path.

@@ -45,13 +45,12 @@
       return false;
     }
     TagzResponse response = (TagzResponse) o;
-    // Objects.equals boxes the ints and treats two null names, or two null selected flags, as
-    // equal. TagGroupResponse's equals reaches this method through its tags list comparison.
-    return Objects.equals(this.id, response.id) && Objects.equals(this.name, response.name) &&
-        Objects.equals(this.languageId, response.languageId) &&
-        Objects.equals(this.sortOrder, response.sortOrder) &&
-        Objects.equals(this.selected, response.selected) &&
-        Objects.equals(this.numProducts, response.numProducts);
+    // The ints compare directly; Objects.equals treats two null names, or two null selected flags,
+    // as equal. TagGroupResponse's equals reaches this method through its tags list comparison.
+    return this.id == response.id && this.languageId == response.languageId &&
+        this.sortOrder == response.sortOrder && this.numProducts == response.numProducts &&
+        Objects.equals(this.name, response.name) &&
+        Objects.equals(this.selected, response.selected);
   }
 
   @Override
@@ -68,27 +67,25 @@
     // brace; TagGroupResponse nests this text inside its tags line.
     sb.append("class TagzResponse {\n");
 
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    languageId: ").append(toIndentedString(languageId)).append("\n");
-    sb.append("    sortOrder: ").append(toIndentedString(sortOrder)).append("\n");
-    sb.append("    selected: ").append(toIndentedString(selected)).append("\n");
-    sb.append("    numProducts: ").append(toIndentedString(numProducts)).append("\n");
+    appendField(sb, "id", id);
+    appendField(sb, "name", name);
+    appendField(sb, "languageId", languageId);
+    appendField(sb, "sortOrder", sortOrder);
+    appendField(sb, "selected", selected);
+    appendField(sb, "numProducts", numProducts);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append one "label: value" line indented by 4 spaces. Further lines of the value are indented
+   * by 4 spaces as well, and a null value prints as null.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    sb.append("    ").append(label).append(": ");
     // A name containing a newline is the only field here that gains indentation; the ints and the
     // Boolean print as they are.
-    return o.toString().replace("\n", "\n    ");
+    sb.append(String.valueOf(value).replace("\n", "\n    ")).append("\n");
   }
 
   /**
@@ -146,22 +143,22 @@
   }
 
   public TagzResponse id(int id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
   public TagzResponse languageId(int languageId) {
-    this.languageId = languageId;
+    setLanguageId(languageId);
     return this;
   }
 
   public TagzResponse name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   public TagzResponse numProducts(int numProducts) {
-    this.numProducts = numProducts;
+    setNumProducts(numProducts);
     return this;
   }
 
@@ -169,7 +166,7 @@
    * Accepts null, unlike the primitive fields.
    */
   public TagzResponse selected(Boolean selected) {
-    this.selected = selected;
+    setSelected(selected);
     return this;
   }
 
@@ -198,7 +195,7 @@
   }
 
   public TagzResponse sortOrder(int sortOrder) {
-    this.sortOrder = sortOrder;
+    setSortOrder(sortOrder);
     return this;
   }
 
